Reading a result list back from a record breaks whenever the record's values are not in exactly the Java types the helper expects. The list entry has to be an Object[], and Count, Index and TotalCount have to be Integer. A record that carries the entries as a List, or the counters as Long or another numeric type, fails with a ClassCastException instead of producing a result list. List reading should accept both the array form and a collection of entry maps, and any numeric counter value. Inputs that work today must give exactly the same results.

fromMapList reads three kinds of value out of the record. The entries come from a hard cast, (Object[]) map.get(name). The paging values come from three more hard casts: (Integer) map.get("Count"), (Integer) map.get("Index") and (Integer) map.get("TotalCount"). Each entry of the array is then cast to Map and passed to getObj. The helper's own writer, the filter toMap, only puts Integer values for Index and BlockSize. The list side, however, is read from whatever record comes back: the session bean passes its output record straight in under "ItemRouteList". Records like this are generic maps, and nothing in the helper makes sure they hold arrays and Integers rather than a java.util.List and Longs. When they don't, the method throws instead of returning a list.

I want fromMapList to decode these fields by what they are, not by one exact class. For the entries, a Collection is turned into an array with toArray and then goes through the same loop as before. Anything else still gets the plain Object[] cast, so null, a real array, and a wrong type all behave exactly as now. For the numbers, I add a small private helper that narrows a value to Integer. Null and Integer pass through unchanged. Any other Number goes through intValue and Integer.valueOf. Anything else still hits the (Integer) cast and fails with the same ClassCastException as today. That keeps the existing failure for data that is really malformed and only widens what counts as well-formed.

Another option would be to move everything onto a Collection internally, or to change the ItemRouteObjectDataList constructor to take other numeric types. Both reach beyond this one decoding step, and the list class and the session bean would have to change with them. Converting at the point where each value is read keeps the fix inside the method that has the problem. The constructor still receives an ItemRouteObjectData[] and two Integers, as it does now.

The Count value is read into i and not used afterwards. A Long there would still throw today, though, so it goes through the same helper. I leave the read in place rather than drop it. The loop also reuses i as its counter; that is fine, because the Count read happens after the loop ends.

The edge cases are as follows. A Collection containing a null element gives a null entry, just as a null array element does now, because getObj returns null for a null map. An empty collection gives a zero-length array, the same as an empty Object[]. A missing name entry still produces an empty list, and missing Index or TotalCount still produce null, so the existing comment about nulls stays true. The older comment saying that each element must be a Map still holds for both forms. A Long outside int range would be truncated by intValue. I accept that because paging indexes and totals for a result list are far below that range, and the Integer-typed list object could not hold a larger value anyway.

Here is one example. The record holds "ItemRouteList" as an ArrayList with one map containing a "Key" submap, "Index" as Long 0, and "TotalCount" as Long 1. Today the (Object[]) cast throws ClassCastException before anything is built. With the change the result is a list of one ItemRouteObjectData whose Key is decoded by the key helper, with index 0 and total 1. A second example is the current shape: an Object[] of two maps with Integer 5 for Index and Integer 20 for TotalCount. It gives two entries with index 5 and total 20, both before and after the change.

The change needs java.util.Collection imported, a local to hold the raw list value, the rewritten extraction and counter reads, and the private helper. Because the helper is private, the public surface stays as it is. Everything the session bean calls keeps its signature and its results for the inputs it passes today.

Tests should cover five cases: an Object[] with Integer counters (unchanged), a List of entry maps, a Set or another Collection, Long and Short counters converted to the same Integer values, and a missing list name still giving an empty list with null index and total. A non-numeric Index, such as a String, should still raise ClassCastException.

@@ -9,6 +9,7 @@
 
 import com.quataren.aruba.ArubaObjectHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,6 +92,7 @@
 	
 	public static ItemRouteObjectDataList fromMapList(Map map, String name)
 	{
+		Object value = null;
 		Object[] a = null;
 		ItemRouteObjectData[] list = null;
 		Integer i = 0, total = null, index = null;
@@ -102,7 +104,12 @@
 		if (name == null)
 			name = "ItemRouteObjectList";
 		
-		a = (Object[]) map.get(name);		
+		// The list may arrive either as an Object[] or as a Collection of maps.
+		value = map.get(name);
+		if (value instanceof Collection)
+			a = ((Collection) value).toArray();
+		else
+			a = (Object[]) value;
 		if (a != null)
 		{
 			list = new ItemRouteObjectData[a.length];
@@ -111,9 +118,10 @@
 		}
 		else
 			list = new ItemRouteObjectData[0];
-		i = (Integer) map.get("Count");
-		index = (Integer) map.get("Index");
-		total = (Integer) map.get("TotalCount");
+		// Count, Index and TotalCount may be any Number; they are narrowed to Integer.
+		i = toInteger(map.get("Count"));
+		index = toInteger(map.get("Index"));
+		total = toInteger(map.get("TotalCount"));
 		// index and total are null when the map lacks Index or TotalCount.
 		return new ItemRouteObjectDataList(list, index, total);
 	}
@@ -167,4 +175,16 @@
 		obj.Key = ItemRouteObjectKeyHelper.getObj((Map) m.get("Key"));
 		return obj;
 	}
+	
+	/**
+	 * Narrows a numeric map value to Integer. Null and Integer values pass through, other Number
+	 * types are converted with intValue, and anything else still fails with ClassCastException
+	 * as a plain cast would.
+	 */
+	private static Integer toInteger(Object o)
+	{
+		if (o instanceof Number && !(o instanceof Integer))
+			return Integer.valueOf(((Number) o).intValue());
+		return (Integer) o;
+	}
 }
